When several people invite us to the same room before we have answered, only the first one is remembered. A later invitation for a chat that is already pending just asks for room info again, and who sent it is dropped, so the staged room's owners are incomplete. Every inviter of a pending room should end up among its owners, while the first remains the room creator. Nobody should be listed twice, including in a stored room that already has the inviter as owner. Room info should still be requested as today, and chats in other states should still be ignored.

The run method opens with a state check folded into an if condition: it fetches the cache item, runs a when inside a let, and compares the result with true. A missing item gives null and NOT_IN_CHAT_ROOM gives false, so both continue to the staging code. INVITED calls chat.getRoomInfo() and leaves run from inside the lambda. Anything else logs the state and returns. The INVITED path never looks at msg at all, and that is where the second inviter gets lost.

The information matters because the first-invitation path clearly treats it as worth keeping. It builds a Participant from msg.jid and the room's accountId, adds it to room.owners, and records its key as room.roomCreator. The result is attached to the cache item as notSavedchatRoom, so a pending chat normally has a room object that could take another owner. The gap is only that nobody touches it after the first invitation.

Take a chat with no cache item, a room whose accountId is acct1, and an invitation with jid userA. Today the owners gain a participant with key userA@acct1, that key becomes the creator, and the item goes to INVITED. A second invitation with jid userB then only triggers getRoomInfo(), and the owners still hold just userA@acct1. With the new code the second invitation adds userB@acct1 to the same staged room, the creator stays userA@acct1, and room info is requested again. If userA sends the second invitation instead, the owners do not change.

I considered simply letting INVITED fall through to the staging code, which would be the smallest change. That is wrong for two reasons. It would overwrite roomCreator with the latest inviter, and it would add the chat to the cache a second time and replace the attached room with one looked up or built afresh, so a new room that is not yet stored would lose its first owner. Updating the staged object in place avoids both. It also leaves the room's timestamps as the first invitation set them, which seems right, since a further inviter does not make it a different room.

Since both paths need the same participant, I move its construction into one helper, addInviterAsOwner, which takes the room and returns the participant. The first-invitation path uses the returned key for the creator; the repeat path ignores the return value. The staging code becomes its own method, stageInvitedRoom, and run is reduced to a plain when over the state followed by a single getRoomInfo() call. I prefer that to squeezing more work into the existing condition, which already needs a comment to explain what its null, false and true results mean.

Duplicates need care now that the same person can reach the helper repeatedly. Whether owners is a set or a list, and how Participant compares, still has to be checked, so I do not lean on either. The helper compares by key, which is the value already used to identify the creator. This also affects the first-invitation path when a stored room is reused: if that room already lists the inviter, no second entry is added. The creator of a stored room is still set to the inviter on that path, exactly as now; questioning that would be a separate matter.

There are a few edge cases around the state. An INVITED item whose notSavedchatRoom is null gets no owner, because there is nothing to add to, but room info is still requested. A null state is handled together with NOT_IN_CHAT_ROOM, as the present let effectively does. The else branch keeps its log text and returns before the request, so other states stay untouched. On a first invitation the request still comes after the room has been staged, even if the second cache fetch finds no item.

The class is constructed and handed to an executor by the API handler with the same three arguments, and neither the constructor nor the Runnable contract changes, so that caller is unaffected. Code that consumes the staged room once room info arrives probably reads owners as a collection already, so several entries should be acceptable, but that is worth confirming.

A test should pin down the sequence rather than single calls: two invitations from different jids leave two owners and the first creator, with room info requested twice. The same jid twice leaves one owner. A stored room already owned by the inviter does not grow. An INVITED item without a staged room still triggers a request, and any state besides INVITED and NOT_IN_CHAT_ROOM triggers none. The comments that describe INVITED as only asking for info again also have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a received room invitation by staging an unsaved room in the cache and asking for room
- * info. Chats already in the INVITED state only re-request room info. Chats in any state other
- * than NOT_IN_CHAT_ROOM are ignored. Nothing is written to the repository here; the room object
+ * info. A further invitation for a chat already in the INVITED state adds its inviter to the
+ * owners of the staged room and asks for room info again. Chats in any state other than these and
+ * NOT_IN_CHAT_ROOM are ignored. Nothing is written to the repository here; the room object
  * lives in the cache item until saved elsewhere.
  */
 package com.lanvino.common.controller.im.refactoring.chatroom
@@ -19,22 +20,22 @@
     private val msg: XmppMultiUserChatEvents.MultiUserChatInvitationReceivedEvent,
 ) : Runnable {
     override fun run() {
-        // The let yields null when there is no cache item, so processing continues.
-        // NOT_IN_CHAT_ROOM also continues, INVITED returns from run after requesting info, and any
-        // other state logs and returns.
-        if (handler.api.cache.getChatRoomCacheItem(chat)?.state?.let {
-                when (it) {
-                    ChatRoomCacheState.NOT_IN_CHAT_ROOM -> false
-                    ChatRoomCacheState.INVITED -> {
-                        chat.getRoomInfo()
-                        return
-                    }
-                    else -> {
-                        Log.d(handler.api.TAG, "Received invite, but status was: $it")
-                        true
-                    }
-                }
-            } == true) return
+        val cacheItem = handler.api.cache.getChatRoomCacheItem(chat)
+        // No cache item and NOT_IN_CHAT_ROOM both mean a first invitation. INVITED means a room is
+        // already staged, so a further inviter joins its owners. Any other state is left alone.
+        when (val state = cacheItem?.state) {
+            null, ChatRoomCacheState.NOT_IN_CHAT_ROOM -> stageInvitedRoom()
+            // The room creator stays whoever invited first.
+            ChatRoomCacheState.INVITED -> cacheItem?.notSavedchatRoom?.let { addInviterAsOwner(it) }
+            else -> {
+                Log.d(handler.api.TAG, "Received invite, but status was: $state")
+                return
+            }
+        }
+        chat.getRoomInfo()
+    }
+
+    private fun stageInvitedRoom() {
 
         //Set up the room object
         val sdkServiceId = handler.api.serviceForAccount[chat.api.account.getUserAtDomain()]
@@ -47,8 +48,8 @@
         val account = chat.api.account
 
         val repo = handler.api.chatRoomRepo
-        // An existing stored room is reused and only gains the inviter as owner and creator. A new
-        // room is built with type -10.
+        // An existing stored room is reused: the inviter becomes its creator, and an owner unless
+        // already listed as one. A new room is built with type -10.
         val room = repo.getChatRoomByChatKey(roomJid)
             ?: ChatRoom(
                 type = -10,
@@ -58,25 +59,30 @@
                 joinTime = System.currentTimeMillis(),
                 creationTime = System.currentTimeMillis()
             )
-        // The inviter's participant key joins the invite's jid to the room's accountId, and that
-        // key also becomes the room creator.
-        val participant = Participant(
-            "${msg.jid}@${room.accountId}",
-            Participant.EParticipantType.XMPP,
-            room.accountId
-        )
-        room.owners.add(participant)
-
-        room.roomCreator = participant.key
+        // The first inviter also becomes the room creator.
+        room.roomCreator = addInviterAsOwner(room).key
 
         // The cache item is created first and then fetched to mark it INVITED and attach the room.
-        // Room info is requested even if that fetch returns null.
+        // run requests room info afterwards, even if that fetch returns null.
         handler.api.cache.add(chat, roomJid)
         handler.api.cache.getChatRoomCacheItem(chat)?.let {
             it.state = ChatRoomCacheState.INVITED
             it.notSavedchatRoom = room
         }
-        chat.getRoomInfo()
+    }
+
+    // The inviter's participant key joins the invite's jid to the room's accountId. Owners are
+    // compared by that key, so repeated invitations from one inviter add no second entry.
+    private fun addInviterAsOwner(room: ChatRoom): Participant {
+        val inviter = Participant(
+            "${msg.jid}@${room.accountId}",
+            Participant.EParticipantType.XMPP,
+            room.accountId
+        )
+        if (room.owners.none { it.key == inviter.key }) {
+            room.owners.add(inviter)
+        }
+        return inviter
     }
 
 }
